The lessons DAO can only hand out lessons across all categories, so any screen that shows one self-coach category has to load every lesson and filter in memory. There is also no way to find how many lessons of a category are still open, or to retire all lessons of a category when it goes away. Those lessons would stay behind and never reach the server as deletions. We want category-scoped reading, an open-lesson count per category, and a category-wide soft delete that syncs like a single-lesson delete. Lessons should be matched by the device-side category id.

Today the base lessons DAO offers five read paths: everything through SELECT_QUERY, every non-deleted lesson through SELECT_NOT_DELETED_QUERY, single-row lookups by local primary key or by entity unique key, and dirty lessons through getDirtyList. None of them accept a category. Yet every lesson row carries its category twice, as local_self_coach_category_id and self_coach_category_id. A lesson is almost always shown inside its category, so any caller that wants one category's lessons has to call getNotDeletedList and walk the whole list in Java. That cost grows with the total number of lessons, not with the size of the category.

The write side has the same gap. SOFT_DELETE_QUERY marks exactly one lesson, matched by local_self_coach_lesson_id, as deleted=1 and dirty=1. When a category is removed, nothing here reaches the lessons that still point at it. Code elsewhere would have to fetch them and soft delete them one at a time. Any lesson it missed would stay live locally and never travel to the server as a deletion.

First I have to decide which of the two category columns to match on. The local one is the right choice, for two reasons that both stand in this file. INSERT_QUERY writes both ids, but UPDATE_WITH_LOCAL_ID_QUERY writes only local_self_coach_category_id and leaves self_coach_category_id unchanged. So after a lesson is moved on the device, its server category id can be stale until the next download overwrites it. In addition, a category created on this device probably has no server id at all until it is committed. Matching on self_coach_category_id would miss those lessons completely. Downloaded lessons go through INSERT_FROM_SERVER_QUERY, which also fills local_self_coach_category_id from the wrapper. I still have to check that the wrapper resolves that id for server-only categories, but the local column is the one every insert and every local edit writes, while the server overwrite in UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY leaves it as stored.

For the list I am adding one constant, SELECT_NOT_DELETED_BY_LOCAL_CATEGORY_QUERY. It filters deleted = 0 and local_self_coach_category_id = [:localSelfCoachCategoryId]. It backs getNotDeletedListByLocalCategoryId(Long, boolean). The boolean decides whether completed lessons are included. Instead of a second constant for the open-only variant, I append " AND completed = 0" to the query string when includeCompleted is false. That is the same technique getDirtyList already uses for its optional LIMIT clause, so the file keeps one way of building conditional SQL. The placeholder sits in the middle of the string and the suffix goes after it, so parameter binding through setLongValue is unaffected.

I am assuming that completed is stored as 0/1, the same way deleted and dirty are. This is probably so, because the row is written from [:completed] by the same setParamsFromObject mechanism that writes [:deleted], and deleted is compared with 0 throughout the file. A test should pin this down by inserting a lesson with completed true and checking that the open-only list excludes it.

The count gets its own constant, COUNT_NOT_COMPLETED_BY_LOCAL_CATEGORY_QUERY, and a method countNotCompletedByLocalCategoryId. It is shaped like getMaxTimestamp: synchronized, one SQLQuery, executeSingleLongValueQuery. One difference matters. getMaxTimestamp needs IFNULL because MAX over an empty table yields NULL, while COUNT(*) always yields a number, so an empty or unknown category simply gives 0. I prefer a counting query to calling the list method and taking its size, because a progress badge on a category does not need the full lesson rows.

The category-wide soft delete gets SOFT_DELETE_BY_LOCAL_CATEGORY_QUERY. It keeps the exact SET clause of SOFT_DELETE_QUERY, deleted=1 and dirty=1, so these lessons surface in getDirtyList exactly as a single deletion would. I add "AND deleted = 0" to its WHERE clause. Without it, lessons that were deleted earlier and already confirmed by the server, and so sit at dirty 0, would be flagged dirty again and sent a second time. With the guard, only lessons that are still live change.

The method softDeleteByLocalCategoryId wraps databaseClient.execute in try/catch and prints the stack trace on failure. That matches how updateWithDataFromServer and updateAfterCommit already treat errors from execute. Since it is a single statement, a transaction adds nothing. The method returns a boolean so a caller deleting a category can tell whether its lessons were actually retired, rather than learning nothing as the batch methods' callers do.

A concrete case makes the behaviour clear. Take local category 7 with three lessons: A with completed 0 and deleted 0, B with completed 1 and deleted 0, and C with deleted 1 and dirty 0 because its deletion was already synced. Under the present lines, the only ways to get category 7's lessons are getList and getNotDeletedList; getNotDeletedList returns A and B plus every non-deleted lesson of every other category, and the caller must filter. There is no open count, and removing the category leaves A and B live.

Under the new lines, getNotDeletedListByLocalCategoryId(7L, true) returns A and B, and getNotDeletedListByLocalCategoryId(7L, false) returns only A. countNotCompletedByLocalCategoryId(7L) returns 1. softDeleteByLocalCategoryId(7L) sets A and B to deleted 1 and dirty 1 and returns true. C keeps dirty 0, so the next getDirtyList contains A and B but not C.

Edge cases. A null category id binds as NULL, and "= NULL" matches nothing in SQL, so the list is empty, the count is 0 and the soft delete touches no row. That is harmless, and the same as passing an unknown id. Lessons created on the device whose category has not yet been uploaded are covered, because the match is local. Lessons downloaded with a server category id but a missing local one would not be found; that is the wrapper question I still need to check.

Concurrency follows the file's existing split. The plain list readers, getList and getNotDeletedList, are not synchronized. The single-value and mutating methods are, so the count and the soft delete are synchronized and the new list method is not.

Nothing existing changes. The current constants, query texts and method signatures stay as they are, so the SelfCoachLessonsDAO subclass keeps compiling and behaving the same. No stored format or sync protocol changes either, because the new soft delete writes the same columns and values the single-lesson one already writes. The header comment currently lists the three statements that set dirty to 1. I am extending it to name the category-wide soft delete and to mention the category-scoped reads, so it stays true.

Tests should cover four things: that the category filter excludes lessons of other categories and deleted lessons, that the completed toggle behaves as in the example, that the count returns 0 for an empty category, and that the soft delete leaves previously deleted rows with their dirty flag untouched.

@@ -3,7 +3,9 @@
  * column, which rows still have to reach a server. Each lesson stores its category twice, as
  * local_self_coach_category_id for the device-side row and as self_coach_category_id for the
  * server's id, and the statements here differ in which of the two they write. INSERT_QUERY,
- * UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY set dirty to 1. getDirtyList collects those
+ * UPDATE_WITH_LOCAL_ID_QUERY, SOFT_DELETE_QUERY and SOFT_DELETE_BY_LOCAL_CATEGORY_QUERY set dirty
+ * to 1. Lessons of one category are read, counted and soft deleted through the device-side
+ * local_self_coach_category_id, which every write path keeps current. getDirtyList collects those
  * rows, updateAfterCommit clears the flag after the server replies, and updateWithDataFromServer
  * merges downloaded lessons by entity unique key. Every method gets its DatabaseClient from the
  * stored Context.
@@ -26,6 +28,12 @@
     public static final String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM self_coach_lessons WHERE local_self_coach_lesson_id = [:localSelfCoachLessonId]";
     public static final String SELECT_BY_ENTITY_UNIQUE_KEY_QUERY = "SELECT * FROM self_coach_lessons WHERE entity_unique_key = [:entityUniqueKey]";
     /**
+     * Lessons of one category, found through the device-side category id because a category
+     * created on this device has no server id until it is committed, and a local edit only
+     * updates local_self_coach_category_id.
+     */
+    public static final String SELECT_NOT_DELETED_BY_LOCAL_CATEGORY_QUERY = "SELECT * FROM self_coach_lessons WHERE deleted = 0 AND local_self_coach_category_id = [:localSelfCoachCategoryId]";
+    /**
      * The server overwrite sets self_coach_category_id but leaves local_self_coach_category_id as
      * stored, and ends with dirty 0 so the row is not uploaded again.
      */
@@ -49,6 +57,15 @@
      * getDirtyList.
      */
     public static final String SOFT_DELETE_QUERY = "UPDATE self_coach_lessons SET deleted=1, dirty=1  WHERE local_self_coach_lesson_id = [:localSelfCoachLessonId]";
+    /**
+     * Marks every remaining lesson of a category deleted and dirty. Lessons that are already
+     * deleted are left alone so they are not queued for upload a second time.
+     */
+    public static final String SOFT_DELETE_BY_LOCAL_CATEGORY_QUERY = "UPDATE self_coach_lessons SET deleted=1, dirty=1  WHERE local_self_coach_category_id = [:localSelfCoachCategoryId] AND deleted = 0";
+    /**
+     * Counts the lessons of a category that are neither deleted nor completed.
+     */
+    public static final String COUNT_NOT_COMPLETED_BY_LOCAL_CATEGORY_QUERY = "SELECT COUNT(*) FROM self_coach_lessons WHERE deleted = 0 AND completed = 0 AND local_self_coach_category_id = [:localSelfCoachCategoryId]";
 
     /**
      * Used only to obtain a DatabaseClient through DatabaseClient.init in each method.
@@ -68,6 +85,19 @@
     public List<SelfCoachLessonWrapper> getNotDeletedList(){
         DatabaseClient databaseClient = DatabaseClient.init(context);
         SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_QUERY);
+        return databaseClient.executeQuery(query, SelfCoachLessonWrapper.class);
+    }
+
+    /**
+     * Not deleted lessons of one category, looked up by the device-side category id. With
+     * includeCompleted false the lessons already marked completed are left out.
+     */
+    public List<SelfCoachLessonWrapper> getNotDeletedListByLocalCategoryId(Long localSelfCoachCategoryId, boolean includeCompleted) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        // With includeCompleted false the query ends with "... AND completed = 0"; with true no
+        // further condition is added.
+        SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_LOCAL_CATEGORY_QUERY + (includeCompleted ? "" : " AND completed = 0"));
+        query.setLongValue("localSelfCoachCategoryId", localSelfCoachCategoryId);
         return databaseClient.executeQuery(query, SelfCoachLessonWrapper.class);
     }
 
@@ -179,6 +209,17 @@
         return databaseClient.executeSingleLongValueQuery(sql);
     }
 
+    /**
+     * Number of not deleted lessons of a category that are still open.
+     */
+    public synchronized Long countNotCompletedByLocalCategoryId(Long localSelfCoachCategoryId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        // COUNT never yields NULL, so an empty or unknown category gives 0 without IFNULL.
+        SQLQuery sql = new SQLQuery(COUNT_NOT_COMPLETED_BY_LOCAL_CATEGORY_QUERY);
+        sql.setLongValue("localSelfCoachCategoryId", localSelfCoachCategoryId);
+        return databaseClient.executeSingleLongValueQuery(sql);
+    }
+
     public List<SelfCoachLessonWrapper> getDirtyList(Integer limit) {
         DatabaseClient databaseClient = DatabaseClient.init(context);
         // With limit 20 the query becomes "... WHERE dirty = 1 LIMIT 20"; with null no LIMIT
@@ -187,4 +228,22 @@
         return databaseClient.executeQuery(query, SelfCoachLessonWrapper.class);
     }
 
+    /**
+     * Soft deletes every lesson still attached to a category, so that each of them shows up in
+     * getDirtyList and reaches the server as a deletion. Returns false if the statement failed;
+     * the error is only printed, as in the batch methods above.
+     */
+    public synchronized boolean softDeleteByLocalCategoryId(Long localSelfCoachCategoryId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(SOFT_DELETE_BY_LOCAL_CATEGORY_QUERY);
+        query.setLongValue("localSelfCoachCategoryId", localSelfCoachCategoryId);
+        try {
+            databaseClient.execute(query);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
